Gyro calibration can hang forever. After the user starts calibration, the screen sits behind the "adjusting" dialog with the button hidden, waiting for the device to confirm. If the confirmation never comes (out of range, dropped write, device busy), nothing ever ends the wait. The only way out is to leave the screen.

The wait should be bounded. When no confirmation arrives in reasonable time, the dialog should close and the screen should return to the "start calibration" step so the user can try again.

A confirmation that arrives while no attempt is pending, whether before starting or after giving up, should no longer jump the screen to the finished step.

Today the whole calibration flow is driven by the current node of mNodeProgress. At node 0 a click on mBtnAdjust reveals the step 2 text and image and moves to node 1. At node 1 a click moves to node 2, builds and shows a LoadingDialog, hides the step 2 views, hides the button itself and calls sendEnterAdjustGyroscopeOrder. From that point the only thing that can move the screen on is onBleEvent receiving a byte array whose hex form starts with "ff17". That handler dismisses the dialog, makes the button visible again and moves to node 3.

Node 2 therefore has exactly one exit, and it depends entirely on the device. The button is INVISIBLE, so there is no click to handle. The dialog covers the centre of the screen. Nothing is scheduled. If the order is lost, or the device answers with anything other than an "ff17" frame, the user is stuck at node 2 with a spinning dialog indefinitely.

The second weakness is in onBleEvent. It accepts an "ff17" reply at any node. The existing comment even admits that the reply can arrive before node 1, when no dialog exists yet. In that case the screen jumps to node 3, and mIvStep4image and mTvStep4reddescription become visible. Meanwhile the step 1 or step 2 views that were never hidden stay on screen. The user sees a "done" state for a calibration they never started.

Once a timeout exists, this gets worse. A late reply arriving after the screen has gone back to node 1 would drag it forward to node 3 and leave the step 2 views showing. So the two problems share one fix: only an attempt that is actually pending at node 2 may be completed by a reply.

For the timeout itself I want something that runs on the main thread and can be cancelled cleanly. The file already relies on the main thread, because onBleEvent is subscribed with ThreadMode.MAIN. A Handler bound to Looper.getMainLooper() fits that: postDelayed to arm it, removeCallbacks to disarm it. The Runnable becomes a final field so the same instance can be removed from onBleEvent, from a retry and from onDestroy. I give the delay a named constant, CALIBRATION_TIMEOUT_MS, set to 15000. Both Handler and Looper come from android.os, the same package as the Bundle already imported, so the change needs only those two imports.

I considered driving the timeout through the dialog, for example a cancel listener. LoadingDialog is a project class whose API I know only from init, setMessage, show, isShowing, dismiss and getWindow. Leaning on anything else would be guessing. Timers inside BleManger would be shared by other screens, which does not fit a concern that belongs to this step of this activity. A Handler owned by the activity is the narrowest choice.

When the timeout fires, the screen should look exactly as it does at node 1 after the first click. The adjust button should read text_startadjust and be visible. Both step 2 descriptions and mIvStep2image should be visible, mTvStepdescription should be gone, and the node should be 1. The node 0 branch already builds exactly that state inline. Rather than duplicate it in the timeout path, I pull it into one helper, showStep2State, that both paths call. The helper also sets the button VISIBLE, which is a no-op on the first click but necessary after a timeout.

The Glide request stays in the node 0 branch only. The GIF has already been loaded into mIvStep2image, and node 2 merely made that view INVISIBLE. Making it visible again brings the same image back without a second load.

The node 1 branch moves into startCalibration, for the same reason: a retry is just another click at node 1, and the branch grows by the timer logic. I keep the existing behaviour of building a fresh LoadingDialog per attempt. The old one has been dismissed by the timeout, and reusing an instance would depend on LoadingDialog.init tolerating a second call, which I cannot vouch for. The dialog sizing stays the same: half of mWidthPixels in both directions, centred. On a 1080 px wide screen that is still 540 by 540 px.

The order of operations inside startCalibration matters. I arm the timeout before calling sendEnterAdjustGyroscopeOrder, and I remove any pending instance first so a stale one cannot double up. If the BLE layer ever posted a reply synchronously from the main thread, EventBus would deliver it to onBleEvent at once. That handler would then see node 2 and an armed timer and cancel it. If the timer were armed after the send instead, that early reply would leave a live timeout behind. It would later knock a finished calibration back to node 1. The node is also set to 2 before the send for the same reason.

In onBleEvent the condition becomes "current node is 2 and the hex starts with ff17". The first thing done on a match is removing the pending timeout. The "ff17" prefix test and the rest of the node 3 transition stay as they are. I rewrite the two comments there: the one about unrelated traffic now also covers replies outside a pending attempt, and the one about the reply arriving before node 1 is no longer true. The timeout handler itself also checks for node 2 before acting. If the reply and the timer race, whichever runs first on the main thread wins, and the other becomes a no-op.

onDestroy must drop the pending Runnable alongside the EventBus unregistration. Otherwise a user who presses back at node 2 leaves a callback that runs after destruction. It would touch views and show nothing useful. The comment there gets a clause for it.

Two examples. First, the user reaches node 2 and the device never answers. Today the screen stays at node 2 with the dialog up and the button invisible for as long as the activity lives. With the change, after 15000 ms the dialog closes, the node goes back to 1, the button reads text_startadjust again, the step 2 texts and image reappear, and a click starts a new attempt. Second, an "ff17" frame arrives while the screen is still at node 0. Today the node becomes 3, the button text becomes acceleration_ps2, and the step 4 views appear next to the step 1 description. With the change the frame is ignored and the screen stays at node 0. A reply at node 2 within the window behaves as it does now, except that the pending timeout is cancelled.

The caller that opens this activity from the device settings fragment only starts it with an Intent. The Robolectric test builds it through setup(), so onCreate still runs unchanged and nothing they rely on moves. A test should pin down four things. An "ff17" event at node 0 leaves the node at 0. After clicking through to node 2 and advancing the main looper by CALIBRATION_TIMEOUT_MS, the node is 1 and the button is visible. An "ff17" event at node 2 gives node 3, and advancing the clock afterwards does not move it back. Finally, destroying the activity at node 2 and then advancing the looper runs nothing.

@@ -11,6 +11,8 @@
 package com.jalvera.siruiswift.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -73,6 +75,18 @@
     private LoadingDialog mLoadingDialog;
     private int mHeightPixels;
     private int mWidthPixels;
+    /**
+     * How long a calibration attempt waits at node 2 for the device's "ff17" reply before the
+     * screen goes back to node 1 so the user can try again.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCalibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +116,6 @@
             case R.id.btn_adjust:
                 if (mNodeProgress.getCurentNode()==0){
                     isFrist = false;
-                    mBtnAdjust.setText(R.string.text_startadjust);
-                    mTvStep2description.setVisibility(View.VISIBLE);
-                    mTvStep2reddescription.setVisibility(View.VISIBLE);
-                    mTvStepdescription.setVisibility(View.GONE);
-                    mIvStep2image.setVisibility(View.VISIBLE);
                     // The image is decoded at 320 by 168 dp converted to pixels, and only the disk
                     // cache is used for it.
                     RequestOptions options = new RequestOptions()
@@ -117,33 +126,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     // The GIF chosen depends on the connected device name.
                     showGyrcallPic(options,BleManger.BLE_DeviceName);
-                    mNodeProgress.setCurentNode(1);
-                    mNodeProgress.reDraw();
+                    showStep2State();
                 }else if(mNodeProgress.getCurentNode()==1){
-                    mNodeProgress.setCurentNode(2);
-                    mNodeProgress.reDraw();
-                    // At node 1 the button stays visible while the dialog opens, so each click
-                    // here builds and shows a fresh dialog.
-                    mLoadingDialog = new LoadingDialog(this);
-                    mLoadingDialog.init();
-                    mLoadingDialog.setMessage(getString(R.string.message_adjusting));
-                    mLoadingDialog.show();
-                    Window dialogWindow = mLoadingDialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // The dialog is square at half the screen width; on a 1080 px wide screen this
-                    // gives 540 by 540 px.
-                    lp.width = mWidthPixels/2;//定义宽度
-                    lp.height = mWidthPixels/2;//定义高度
-                    lp.gravity = Gravity.CENTER;
-                    dialogWindow.setAttributes(lp);
-                    mIvStep2image.setVisibility(View.INVISIBLE);
-                    mTvStep2description.setVisibility(View.INVISIBLE);
-                    mTvStep2reddescription.setVisibility(View.INVISIBLE);
-                    // Hiding the button means there is no click to handle at node 2 until
-                    // onBleEvent shows it again.
-                    mBtnAdjust.setVisibility(View.INVISIBLE);
-                    // The device's reply is handled asynchronously in onBleEvent.
-                    BleManger.getBleManger().sendEnterAdjustGyroscopeOrder();
+                    startCalibration();
                 }else if(mNodeProgress.getCurentNode()==3){
                     //退出当前
                     finish();
@@ -151,6 +136,68 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in its node 1 state: step 2 instructions and image visible and the adjust
+     * button offering to start. Used on the first click and again when an attempt times out.
+     */
+    private void showStep2State() {
+        mBtnAdjust.setText(R.string.text_startadjust);
+        mBtnAdjust.setVisibility(View.VISIBLE);
+        mTvStep2description.setVisibility(View.VISIBLE);
+        mTvStep2reddescription.setVisibility(View.VISIBLE);
+        mTvStepdescription.setVisibility(View.GONE);
+        mIvStep2image.setVisibility(View.VISIBLE);
+        mNodeProgress.setCurentNode(1);
+        mNodeProgress.reDraw();
+    }
+
+    /**
+     * Moves to node 2, shows the loading dialog and sends the enter-calibration order. If no
+     * "ff17" reply arrives within CALIBRATION_TIMEOUT_MS the attempt is abandoned.
+     */
+    private void startCalibration() {
+        mNodeProgress.setCurentNode(2);
+        mNodeProgress.reDraw();
+        // Each attempt, including a retry after a timeout, builds and shows a fresh dialog.
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.init();
+        mLoadingDialog.setMessage(getString(R.string.message_adjusting));
+        mLoadingDialog.show();
+        Window dialogWindow = mLoadingDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog is square at half the screen width; on a 1080 px wide screen this
+        // gives 540 by 540 px.
+        lp.width = mWidthPixels/2;//定义宽度
+        lp.height = mWidthPixels/2;//定义高度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        mIvStep2image.setVisibility(View.INVISIBLE);
+        mTvStep2description.setVisibility(View.INVISIBLE);
+        mTvStep2reddescription.setVisibility(View.INVISIBLE);
+        // Hiding the button means there is no click to handle at node 2 until onBleEvent or
+        // the timeout shows it again.
+        mBtnAdjust.setVisibility(View.INVISIBLE);
+        // The timeout is armed before sending so that a reply delivered straight away can
+        // still cancel it.
+        mTimeoutHandler.removeCallbacks(mCalibrationTimeout);
+        mTimeoutHandler.postDelayed(mCalibrationTimeout, CALIBRATION_TIMEOUT_MS);
+        // The device's reply is handled asynchronously in onBleEvent.
+        BleManger.getBleManger().sendEnterAdjustGyroscopeOrder();
+    }
+
+    /**
+     * Gives up on an attempt that got no reply in time and returns to node 1 for a retry.
+     */
+    private void onCalibrationTimeout() {
+        if (mNodeProgress.getCurentNode() != 2) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        showStep2State();
     }
 
     /**
@@ -175,11 +222,14 @@
     //接收蓝牙返回的信息回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(byte[] value) {
-        // Any reply whose hex string does not start with this prefix is ignored, so unrelated
-        // Bluetooth traffic leaves the screen unchanged.
-        if (BleManger.getBleManger().bytesToHexString(value).startsWith("ff17")) {
-
-            // The reply can arrive before node 1, when no dialog exists yet.
+        // Only a reply whose hex string starts with this prefix, and only while an attempt is
+        // waiting at node 2, moves the screen on; unrelated Bluetooth traffic and replies that
+        // come before the order is sent or after the attempt timed out leave it unchanged.
+        if (mNodeProgress.getCurentNode() == 2
+                && BleManger.getBleManger().bytesToHexString(value).startsWith("ff17")) {
+            mTimeoutHandler.removeCallbacks(mCalibrationTimeout);
+
+            // The dialog is normally showing here, but check before dismissing it.
             if (mLoadingDialog != null&&mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
             }
@@ -196,9 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops callbacks into a dead activity, and dismissing a dialog that is
-        // still showing avoids leaking its window.
+        // Unregistering and dropping a pending timeout stop callbacks into a dead activity, and
+        // dismissing a dialog that is still showing avoids leaking its window.
         EventBusManger.unRegisterEventBus(this);
+        mTimeoutHandler.removeCallbacks(mCalibrationTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
